The transcoder support probe reports hardware transcoding on devices that have no hardware AVC decoder. It counts any decoder the platform hands out, so a device or emulator that only has software decoders can still pass as hardware capable and be sent down the hardware path. Only hardware decoders should count towards the result, on old Android releases as well as current ones. A device with two or fewer of them should get the software answer, even when further software decoders could be started. The two support values and the existing threshold must stay as they are.

The purpose of getTranscoderSupport is to choose between hardware and software transcoding, and it does so from a single number. When getMaxCodecInstanceByName returns more than 2, the answer is SUPPORT_HARDWARE_TRANSCODER; otherwise it is SUPPORT_SOFTWARE_TRANSCODER. The comment above that condition says that three or more decoders running at once count as hardware support. So the whole decision rests on the assumption that every decoder in the count is a hardware decoder.

Nothing in the probe checks that assumption. The loop calls MediaCodec.createDecoderByType("video/avc"), then configures, starts and counts whatever comes back. That factory method promises a decoder for the MIME type, not a hardware one. Android ships its own software AVC decoder, and on a device or emulator without a hardware decoder that is what the call returns. Software decoders are limited mainly by memory and processor time, so several of them can usually be started side by side, and the count passes the threshold easily.

Take an emulator on API 30 whose only AVC decoder is c2.android.avc.decoder, and assume that all ten attempts start. Today the loop over 0..9 counts 10, 10 is greater than 2, and the result is SUPPORT_HARDWARE_TRANSCODER, which is 1. That is the opposite of the truth. With the check in place, the first decoder handed out is recognised as software, it is released before it is configured, and the loop ends. The count is 0 and the result is SUPPORT_SOFTWARE_TRANSCODER, which is 2.

A mixed device goes wrong in a less obvious way. Suppose the hardware can serve two AVC decoders and the platform then hands out a software decoder for the third request. Today that third decoder is started and counted like the others, so the count reaches at least 3 and the answer is hardware. With the check, the count stays at 2 and the answer is software, which is what the existing threshold intends for two hardware decoders. Whether a given device really falls back like this depends on its vendor, but the probe should not give a wrong answer when it happens.

The check belongs directly after the decoder is created and before configure. At that point the codec can already describe itself through codecInfo, and a software decoder never needs to be configured or started just to be rejected. Because it is not yet in codecs at that moment, the rejecting branch has to release it itself. Otherwise the probe would leave a decoder behind each time it meets a software one.

On meeting a software decoder I end the probe instead of continuing with the next attempt. The loop asks for the same MIME type each time while holding the decoders it has already started, so a later request is unlikely to get hardware when this one did not. Continuing would probably only create and release software decoders for the remaining attempts. It also matches the way the probe already stops at the first failure.

For deciding what counts as hardware, API 29 added isHardwareAccelerated to MediaCodecInfo, and that is the right source where it exists. Calling it on an older release would fail, so it has to sit behind a check of Build.VERSION.SDK_INT. Below API 29 only the codec name is available. The platform's own software codecs carry the prefixes OMX.google. and c2.android., and some vendors mark their software codecs with .sw. inside the name. I compare without regard to case, since nothing forces a vendor to keep to one spelling.

The name rule is a heuristic, and its default matters. Any codec that matches neither a prefix nor the marker is taken as hardware, so an older device with an ordinary vendor decoder keeps the count it gets today. The opposite default would need a list of every vendor's hardware names, and a missing entry would silently push a capable device to software. The remaining risk is a vendor software decoder with an unremarkable name, which is still counted just as it is now.

I also considered searching MediaCodecList for a hardware AVC decoder and creating it by name. That would answer a slightly different question, namely whether a hardware decoder exists anywhere on the device, not whether the default lookup gives one. The transcoding code probably relies on the default lookup too, though that still has to be checked. Keeping createDecoderByType means the probe goes on measuring what an ordinary request receives, and it keeps the change small.

Callers need no adjustment. They branch on the result of getTranscoderSupport by comparing it with the two constants, and both the constants and the threshold keep their meaning. What they will notice is that devices with software decoders only, or with too few hardware ones, now take the software branch. That is the point of the fix. The comments that speak of decoders in general must say hardware decoders, including the header, which lists the conditions that end the probe.

Tests should pin down the classification and the stop condition. Below API 29, OMX.google.h264.decoder, c2.android.avc.decoder and a name containing .sw. should be rejected, while a made-up vendor name such as OMX.vendor.avc.decoder should be accepted. From API 29 the platform flag should decide regardless of the name. For the probe itself, a software decoder on the first request should lead to SUPPORT_SOFTWARE_TRANSCODER, as should one on the third request, and in both cases it should be released without being configured. Three hardware decoders followed by a software one should still give SUPPORT_HARDWARE_TRANSCODER. These cases need a faked MediaCodec, because real devices differ too much to give fixed counts.

@@ -1,14 +1,16 @@
 /*
  * Holds file-path helpers for trimmed output and a probe that chooses between hardware and
- * software transcoding. The probe starts AVC decoders until one fails or ten are running, releases
- * them all, and maps the count to one of the two support constants that VideoProcessorManager
- * branches on.
+ * software transcoding. The probe starts hardware AVC decoders until one fails, the platform hands
+ * out a software decoder or ten are running. It then releases them all and maps the count to one of
+ * the two support constants that VideoProcessorManager branches on.
  */
 package com.fentanor.android.videoTrimmer
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Environment
 import java.io.File
 import java.io.InputStream
@@ -18,6 +20,12 @@
     const val SUPPORT_HARDWARE_TRANSCODER = 1
     const val SUPPORT_SOFTWARE_TRANSCODER = 2
     private const val APP_FOLDER = "snapstrimmed"
+
+    // Name prefixes of the software codecs that ship with the platform itself
+    private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
+    // Name part by which some vendors mark their own software codecs
+    private const val SOFTWARE_CODEC_MARKER = ".sw."
 
     /**
      * Returns cacheDir/APP_FOLDER/ with a trailing separator, creating the folder on first use.
@@ -58,8 +66,9 @@
     }
 
     fun getTranscoderSupport(): Int {
-        // Three or more decoders running at once count as hardware support; two or fewer,
-        // including zero, give software.
+        // Three or more hardware decoders running at once count as hardware support; two or fewer,
+        // including zero, give software. Software decoders never count, however many of them the
+        // device could start.
         return if (getMaxCodecInstanceByName() > 2) {
             SUPPORT_HARDWARE_TRANSCODER
         } else {
@@ -67,7 +76,26 @@
         }
     }
 
-    // Counts how many AVC decoders (up to 10) can be started at the same time
+    /**
+     * Tells whether the codec is hardware accelerated.
+     *
+     * From API 29 on the platform reports this itself. Older releases offer only the codec name, so
+     * known software names are ruled out there and every other codec is taken to be hardware.
+     */
+    private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated
+        }
+
+        val name = info.name
+        if (name.contains(SOFTWARE_CODEC_MARKER, ignoreCase = true)) {
+            return false
+        }
+        return SOFTWARE_CODEC_PREFIXES.none { name.startsWith(it, ignoreCase = true) }
+    }
+
+    // Counts how many hardware AVC decoders (up to 10) can be started at the same time. Probing
+    // ends early when the platform hands out a software decoder.
     private fun getMaxCodecInstanceByName(): Int {
         val codecs = Vector<MediaCodec?>()
 
@@ -79,6 +107,12 @@
             codec = null
             try {
                 codec = MediaCodec.createDecoderByType("video/avc")
+                if (!isHardwareCodec(codec.codecInfo)) {
+                    // Further requests would most likely get software decoders as well. This one is
+                    // not in the list, so it has to be released here.
+                    codec.release()
+                    break
+                }
                 codec.configure(format, null, null, 0)
                 codec.start()
                 codecs.add(codec)
